A download task cannot be called off once it has been created. If the user leaves the screen or turns updates off, a queued task still runs when its turn comes. A running one goes on through unpacking, merging and every remaining attempt, spending data and storage on something nobody wants.

Callers should be able to call `cancel()` on a `Task` from any thread. A task still waiting should end without events. A running one should finish its current step, start no further attempt, leave no prepared directory behind, and end as a failure. Tasks nobody cancels must give the same results and events as today.

The class holds a `taskId`, a `wifiOnly` flag and a `downloadTime`, and nothing that lets anyone tell it to stop. After the constructor returns, the only influence a caller has is over the public fields and whether the task is handed to an executor at all. From then on the work follows its own course, and the loop in `runUpdate` looks only at `result` and `tryTime`. That is the gap: the task can finish or fail, but it cannot be called off.

The cost is real because one task can mean several downloads. With an increment URL there is one incremental attempt, and the loop condition `!result && tryTime < 3` then allows full attempts at `tryTime` 1 and 2. Without an increment URL, full attempts run at 0, 1 and 2. Each attempt downloads a package, checks its MD5, unpacks it and validates the outcome. Someone who loses interest during the first download may still pay for two more.

I want a cooperative stop: a volatile flag set by `cancel()` and read by the working thread between steps. Volatile is enough, because the flag only ever goes from false to true and no other value has to change together with it. A lock would be the wrong tool here. `run` serialises work per id, so a canceller waiting on that same monitor would be held up until the work it wants to stop is over.

Interrupting the worker thread is the obvious alternative, and I decide against it. The thread appears to belong to an executor, since the task resets names on it, so an interrupt arriving late could hit a different task. I would also have to check how the download and unzip helpers respond to an interrupt. A flag on the `Task` object concerns that one task only, and another task for the same id is unaffected by it.

The limit I accept is that a transfer in progress runs to its end. `downloadFile` returns a plain boolean once the download is over, and I know of no supported way to abort it halfway. Throwing from the progress listener might work, but that depends on how the downloader treats exceptions, which would have to be checked first. I state the limit in the comment on `cancel()`, so that nobody expects the network to go quiet at once.

The checkpoints belong after the expensive steps. In both update paths I test the flag when the download returns, before the MD5 check, and again when unpacking returns. The incremental path has one more before the merge, because preparing the base may itself take a while when files are copied. Each checkpoint sets a hint and falls through, so the method still reaches its ordinary ending with `result` false.

In `runUpdate` the flag guards both the incremental attempt and every pass of the loop. Suppose an increment URL is set and `cancel()` arrives during the incremental download, which then succeeds. Today the method goes on to check, unpack, merge and validate, and a sound package produces event 6. If validation fails instead, event 5 goes out, `tryTime` becomes 1 and a full download starts. With the flag, the attempt stops right after the download, event 5 is sent, `tryTime` becomes 1, and the loop condition is false at once, so no full download takes place.

The second example is a task cancelled while it waits for its turn. Today `run` loads the resource and, if an update is pending and permitted, performs it. With the flag, `run` sets `needEndEvent` to false and returns before it calls `ResDataManager.getRes`. No start event has been sent by then, so sending no end event keeps listeners consistent. It also means a cancelled task whose resource has since vanished does not report a failure for work it never began.

A running task is different, because its start event has already gone out. Listeners are owed an end event, and the sensible one is the existing failure event 3. I considered a separate code for cancellation, but event numbers may well be recorded or interpreted elsewhere, and an unknown number could be mishandled there. Whoever calls `cancel()` knows why the task ended. The attempt events stay paired as well, since an attempt that stops early still returns false and is reported as 5 or 8.

The last checkpoint needs the most care. A directory that has passed validation can be taken for a finished update, which is why `fullUpdate` already removes one that fails. If `cancel()` arrives during validation, a valid directory must not survive either. So I keep the validation outcome in a local, demand `valid && !cancelled` for success, and delete the directory otherwise, with the hint telling the two cases apart. Once that test has passed, a later `cancel()` has no effect and the attempt counts as complete. There has to be a point of no return somewhere, and this is a clear one.

Cleanup in the incremental path rests on an assumption that cancellation breaks. Its comment says `prepareDir` is left alone even when validation failed, because a following `fullUpdate` deletes it. A cancelled task has no following attempt, so a half-merged directory could stay on disk. I therefore delete it whenever `result` is false. Doing that for ordinary failures too is harmless, as the next full attempt would remove the same directory, and it avoids a race in which `cancel()` arrives just after a check made only for cancelled tasks. In the full path, the unpack directory is removed when the task is found cancelled straight after unzipping.

Existing callers keep working as they are. One passes `new Task(updateInfo.bid, updateInfo.updateMode == 1)` to `ResManager.pend`, the other passes `new Task(resInfo.updateInfo.bid, false)` to `ResManager.execute`. Neither holds on to the object, so neither can cancel yet. Whoever wants the feature has to keep the reference. The constructor keeps its signature and the flag starts out false, so every new condition reduces to the present one for these tasks.

I choose a one-way flag, with no means of clearing it. A resettable flag would raise the question of what happens when it is cleared between two checkpoints, and a fresh `Task` for the same id does the job more plainly. Calling `cancel()` twice, or after the task has ended, does nothing further. The flag stays private, because no caller needs to read back what it has itself requested.

Tests should pin down four things. A task cancelled before `run` sends no events and never loads its resource. One cancelled during an incremental download sends 5 and then 3, with no event 7 in between. One cancelled during validation, in either path, leaves no prepare directory behind and does not report success. A task that is never cancelled, whose incremental attempt fails and whose first full attempt succeeds, still sends 1, 4, 5, 7, 9 in that order and then its end event.

@@ -1,7 +1,8 @@
 /*
  * Brings one resource, keyed by taskId, to the version described by its UpdateInfo. run serialises
- * work per id, loads the ResInfo from ResDataManager and abandons the task when there is no
- * pending update, Wi-Fi is required but off, or the data is already ready; otherwise it calls
+ * work per id, returns at once when the task was cancelled before its turn, loads the ResInfo from
+ * ResDataManager and abandons the task when there is no pending update, Wi-Fi is required but off,
+ * or the data is already ready; otherwise it calls
  * runUpdate and sends end event 2 or 3. runUpdate tries an incremental update once when an
  * increment URL exists, then full updates, for at most three attempts in all. Both update paths
  * download a package, check its MD5, unpack it into a prepare directory and validate that,
@@ -43,10 +44,29 @@
      */
     public long downloadTime;
 
+    private static final String HINT_CANCELLED = "task cancelled";
+
+    /**
+     * Set by cancel on any thread and read by the working thread between steps; never cleared.
+     */
+    private volatile boolean cancelled = false;
+
 
     public Task(final String taskId, final boolean wifiOnly) {
         this.taskId = taskId;
         this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * 取消任务，可在任意线程调用
+     * A task that has not started yet is abandoned without events. A running task finishes its
+     * current step (a transfer in progress is not interrupted), starts no further attempt and ends
+     * with the failure event. Once an attempt has passed its final validation, cancelling has no
+     * effect. Other tasks with the same taskId are not affected.
+     */
+    public final void cancel() {
+        cancelled = true;
+        LogUtil.i(TAG, taskId + ": cancel requested");
     }
 
     /**
@@ -61,13 +81,15 @@
             // 事件：1 开始，4/5/6 增量开始/失败/成功，7/8/9 全量开始/失败/成功
             int tryTime = 0;
             EventManager.sendEvent(updateInfo.bid, 1);
-            if (!TextUtils.isEmpty(updateInfo.incrementUrl)) {
+            // A cancelled task starts no further attempt; result then stays false and the task
+            // ends as a failure.
+            if (!cancelled && !TextUtils.isEmpty(updateInfo.incrementUrl)) {
                 EventManager.sendEvent(updateInfo.bid, 4);
                 result = incrementalUpdate(info);
                 EventManager.sendEvent(updateInfo.bid, result ? 6 : 5, null, downloadTime);
                 tryTime++;
             }
-            while (!result && tryTime < 3) {
+            while (!cancelled && !result && tryTime < 3) {
                 if (tryTime != 0) {
                     LogUtil.w(TAG, updateInfo.bid + ": start the " + tryTime + "th retry of the " +
                             "task");
@@ -164,26 +186,34 @@
         LogUtil.d(TAG, bid + ": start to download");
         boolean downloadResult = downloadFile(updateState, updateState.url, new HashMap<String, String>(), packFile);
 
-        if (downloadResult) {
+        if (cancelled) {
+            hint = HINT_CANCELLED;
+        } else if (downloadResult) {
             boolean checkResult = Md5Util.check(packFile, updateState.hash);
             if (checkResult) {
                 LogUtil.d(TAG, bid + ": start to unzip");
                 boolean unzipResult = FileUtil.unzip(packFile, unzipDir);
-                if (unzipResult) {
+                if (cancelled) {
+                    // No later attempt of this task would clear the unpacked files.
+                    FileUtil.deleteFile(unzipDir);
+                    hint = HINT_CANCELLED;
+                } else if (unzipResult) {
                     // Unpacking into a separate directory and renaming it means prepareDir only
                     // appears after extraction succeeded; if the rename fails, result stays false
                     // and hint stays empty.
                     boolean tag = unzipDir.renameTo(prepareDir);
                     if (tag) {
                         LogUtil.d(TAG, bid + ": start to validate hash");
-                        if (PackageInvalidateUtil.validatePackage(prepareDir.getPath())) {
+                        boolean valid = PackageInvalidateUtil.validatePackage(prepareDir.getPath());
+                        // Last point at which cancelling still stops this attempt.
+                        if (valid && !cancelled) {
                             result = true;
                             hint = "fully update succeed";
                         } else {
-                            // A prepare directory that fails validation is removed so it cannot be
-                            // taken for a finished update.
+                            // A prepare directory that fails validation, or belongs to a cancelled
+                            // task, is removed so it cannot be taken for a finished update.
                             FileUtil.deleteFile(prepareDir);
-                            hint = "final unzip files md5 check fail";
+                            hint = valid ? HINT_CANCELLED : "final unzip files md5 check fail";
                         }
                     }
                 } else {
@@ -234,12 +264,16 @@
         boolean downloadResult = downloadFile(updateState, updateState.incrementUrl, new HashMap<String,String>(), packFile);
 
 
-        if (downloadResult) {
+        if (cancelled) {
+            hint = HINT_CANCELLED;
+        } else if (downloadResult) {
             boolean checkResult = Md5Util.check(packFile, updateState.incrementHash);
             if (checkResult) {
                 LogUtil.d(TAG, bid + ": start to unzip");
                 boolean unzipResult = FileUtil.unzip(packFile, patchDir);
-                if (unzipResult) {
+                if (cancelled) {
+                    hint = HINT_CANCELLED;
+                } else if (unzipResult) {
                     File baseDir = null;
                     // Per the existing comment, source 0 means the resource comes from the APK
                     // assets, copied from res_root/<type>/<bid> into a scratch directory; any
@@ -261,7 +295,9 @@
                         baseDir = new File(info.workingDir);
                     }
 
-                    if (baseDir != null) {
+                    if (baseDir != null && cancelled) {
+                        hint = HINT_CANCELLED;
+                    } else if (baseDir != null) {
                         // fileList holds every file found under patchDir and is passed to the
                         // merge together with the base, patch and output directories.
                         List<String> fileList = PackageInvalidateUtil.getAllFiles(patchDir.getPath());
@@ -269,11 +305,13 @@
                         boolean mergeResult = MergeUtil.merge(fileList, baseDir, patchDir, prepareDir);
                         if (mergeResult) {
                             LogUtil.d(TAG, bid + ": start to validate hash");
-                            if (PackageInvalidateUtil.validatePackage(prepareDir.getPath())) {
+                            boolean valid = PackageInvalidateUtil.validatePackage(prepareDir.getPath());
+                            // Last point at which cancelling still stops this attempt.
+                            if (valid && !cancelled) {
                                 result = true;
                                 hint = "incrementally update succeed";
                             } else {
-                                hint = "final merged files md5 check fail";
+                                hint = valid ? HINT_CANCELLED : "final merged files md5 check fail";
                             }
                         } else {
                             hint = "merge task fail";
@@ -297,8 +335,11 @@
         }
 
 
-        // prepareDir is not deleted here even when validation failed; a following fullUpdate
-        // attempt deletes it before reuse.
+        // An unsuccessful attempt removes its prepareDir here, because a cancelled task has no
+        // following fullUpdate attempt that would delete it.
+        if (!result) {
+            FileUtil.deleteFile(prepareDir);
+        }
         FileUtil.deleteFile(patchDir);
         FileUtil.deleteFile(packFile);
 
@@ -338,6 +379,12 @@
             Thread.currentThread().setName("ResManager.Download:" + taskId);
 
             try {
+                if (cancelled) {
+                    // 尚未开始就被取消的任务，同样不发送结束事件
+                    needEndEvent = false;
+                    LogUtil.d(TAG, taskId + ": abandon cancelled task. ");
+                    return;
+                }
                 // If getRes returns null, reading updateInfo throws, the catch logs it and end
                 // event 3 is sent.
                 ResInfo info = ResDataManager.getRes(taskId);
